Whoever delivers a result through this callback interface always makes a blocking call today. The caller's thread waits until the receiving process has run its onResult and replied. If the receiver is slow or stuck, the guard service's binder thread is held for the whole time, even though it has no use for the reply.

Senders should be able to choose fire-and-forget delivery when they wrap a callback binder. The call should return as soon as the transaction is queued. Existing callers, who pass only the binder, must keep today's blocking behaviour unchanged.

Today asInterface either returns the local object, when the binder lives in this process, or wraps the binder in a Proxy. The Proxy's onResult fills a data parcel with the interface token and the string. It then calls remote.transact with flags 0 and calls reply.readException. Flags 0 is a synchronous binder call, so transact does not return until the receiving side's onTransact has run onResult and written its reply.

That is the cause of the weakness. The service is probably the only process that turns a callback binder into this interface. IGuardService.Stub reads the strong binder and passes it through asInterface. An implementation such as the features listener then simply calls callback?.onResult(data.toString()). The sender gets nothing useful back from the reply except a possible exception, yet it pays the full round trip. It stays blocked if the client's onResult does slow work or never returns.

Binder already has a mechanism for this: FLAG_ONEWAY on transact. A one-way transaction is queued to the receiver and transact returns right away. No reply parcel is involved. The natural place to choose this is where a binder becomes an IGuardCallback, so the choice belongs in asInterface. I plan an overload that takes a boolean oneway. The existing one-argument asInterface delegates to it with false, so it behaves exactly as now. IGuardService.Stub and the Kotlin connection keep compiling and keep today's semantics until someone opts in.

I considered another approach: a one-way flag on the Stub side, or a separate one-way transaction code. The one-way property is a property of how the sender transacts, not of how the receiver unpacks. A new transaction code would also change the wire protocol between processes that may be built separately. With a flag on the proxy, the token, the transaction code and the single string stay exactly as they are. The receiving onTransact needs no new branch, and an older receiver handles a one-way call without knowing anything changed.

The Proxy gains a final oneway field and a two-argument constructor. The one-argument constructor stays and delegates with false. In onResult, the reply parcel is only obtained when the call is blocking. In the one-way branch, transact is called with a null reply and IBinder.FLAG_ONEWAY, and the method returns without readException. The finally block has to recycle the reply only when it exists, so it gets a null check. The data parcel is recycled in both paths as before. IBinder is already imported, so FLAG_ONEWAY needs no new import.

The local case needs a decision. When queryLocalInterface finds an IGuardCallback, asInterface returns it as is, even if oneway is true. That keeps the existing promise that in-process calls skip parceling. It also means an in-process onResult still runs synchronously on the caller's thread. I document that in the overload's comment rather than wrapping the local object in something that posts to another thread, which this file has no executor for.

One-way delivery changes what the sender learns. With the blocking proxy, any exception that the receiving side records in the reply comes back through readException. With the one-way proxy nothing is read, so an exception in the receiver stays on the receiving side. A dead receiver can probably still surface as a RemoteException from transact itself, so the throws clause stays meaningful. I note this trade-off in the comments where the choice is made.

On the receiving side, onTransact already guards the reply write with if (reply != null). For a one-way call, any reply it writes is discarded. Its comment should say so, so the next reader does not assume the proxy relies on that write in both modes. The header comment and the interface javadoc also describe the reply side without saying whether a Proxy's call blocks. They need a sentence about the optional one-way delivery so they stay true.

As an example, take a remote binder and the value "ok". Under the present lines, asInterface(binder).onResult("ok") writes the token and "ok", transacts with flags 0, and waits. It then reads the reply and returns or rethrows. Under the new lines, the same call takes the identical path, because the one-argument asInterface passes false. With asInterface(binder, true).onResult("ok"), the same token and string are written. transact is called with FLAG_ONEWAY and a null reply, and onResult returns once the transaction is queued. A null value still goes through writeString and arrives as null in either mode.

A second example: asInterface(null, true) still gives null, as the one-argument form does today. asInterface(stubInSameProcess, true) returns the stub itself, so onResult("ok") runs the receiver's code directly and returns after it finishes.

Tests should pin down several things. The one-argument asInterface must still produce a blocking proxy that rethrows a recorded exception. The one-way proxy must call transact with FLAG_ONEWAY and a null reply, and must not touch readException. Null binders must give null in both forms. A local stub must be returned unchanged regardless of the flag. The service side probably wants to switch its own asInterface call to the one-way form later, but that belongs in its own file.

@@ -2,7 +2,8 @@
  * Hand-written AIDL binder for the reply side of the guard service. A receiver extends Stub to get
  * onResult strings, and a caller in another process reaches it through a Proxy that packs the
  * string into a binder transaction. IGuardService.Stub turns each callback binder it receives into
- * this interface through asInterface, so the service can call onResult on it.
+ * this interface through asInterface, so the service can call onResult on it. A sender that does
+ * not need to wait for the receiver can ask asInterface for one-way delivery instead.
  */
 package remote;
 
@@ -14,6 +15,7 @@
 
 /**
  * Binder interface (AIDL form) through which the remote guard service answers: onResult(data).
+ * Remote calls block until the receiver returns, unless the proxy was made with one-way delivery.
  */
 public interface IGuardCallback extends IInterface {
 
@@ -33,13 +35,26 @@
 
         /**
          * Returns the local object when the binder lives in this process, so calls skip parceling.
-         * Otherwise it wraps the binder in a Proxy. A null binder gives null.
+         * Otherwise it wraps the binder in a Proxy whose calls block until the receiver returns.
+         * A null binder gives null.
          */
         public static IGuardCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends onResult with FLAG_ONEWAY. The call returns as soon as the transaction is
+         * queued, without waiting for the receiver or reading a reply, so a slow or stuck receiver
+         * does not hold the sender's thread. Exceptions thrown by the receiver are then not
+         * reported back. A local object is returned as is, so in-process calls still run
+         * synchronously on the caller's thread. A null binder gives null.
+         */
+        public static IGuardCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) return null;
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IGuardCallback) return (IGuardCallback) local;
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -56,7 +71,8 @@
             if (code == TRANSACTION_onResult) {
                 data.enforceInterface(DESCRIPTOR);
                 // Reads the string in the order the proxy wrote it, after the token check. A null
-                // string sent by the proxy arrives here as null.
+                // string sent by the proxy arrives here as null. For a one-way call nobody reads
+                // the reply, so whatever is written to it is discarded.
                 onResult(data.readString());
                 if (reply != null) reply.writeNoException();
                 return true;
@@ -66,9 +82,15 @@
 
         private static class Proxy implements IGuardCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -79,17 +101,23 @@
             @Override
             public void onResult(String value) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(value);
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the transaction and returns at once. There is no
+                        // reply to read, so failures on the receiving side stay there.
+                        remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 makes this a blocking call that waits for the reply. readException
                     // then rethrows any exception the receiving side recorded with
                     // writeNoException's counterpart.
                     remote.transact(TRANSACTION_onResult, data, reply, 0);
                     reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) reply.recycle();
                     data.recycle();
                 }
             }
